The alert table can say which flow alerts are switched on and still waiting, but not which of them a given usage percentage has reached. Every caller has to compare the text thresholds itself, and alerts can only be marked as reminded one id at a time. A jump in usage past several thresholds can therefore leave lower alerts waiting to fire later.

Let callers ask for the waiting alerts reached at a usage percentage, highest threshold first, and mark all of those as reminded in one step, learning how many changed. Id 6 must stay unmarked, as today. Existing queries and updates keep their results.

The starting point is inquiry_FLOWISREMIND. Its query selects the rows where FLOW_ISSELECTED and FLOW_ISREMIND are both the text '0', which is the set of alerts that are switched on and have not reminded yet. It passes null for the order, and the threshold in FLOW_DATA plays no part in it. So the class can say what is waiting, but not what is due.

On the writing side, update_isRemind takes one flow_id and writes "1" for it. That fits a screen that has just shown one alert, and MainFragment does call it with the id of a single Flow. It does not fit a usage figure that crosses several thresholds between two checks, because someone has to find the other ids and repeat the call for each.

Take four waiting rows with FLOW_DATA 50, 80, 90 and 95, and a usage of 92. Today inquiry_FLOWISREMIND returns all four in no promised order, and the caller has to work out that 95 is not due and that 90 is the one worth showing. If it then marks only the 90 row, the 50 and 80 rows are still waiting, and the next check finds them due although the user has already seen a stronger warning. With the new query the same table and the value 92 give 90, 80, 50, and the bulk update with 92 marks those three and returns 3. The 95 row keeps waiting.

The comparison has to be numeric. FLOW_DATA is stored as text, and as text "9" sorts after "50", so a custom threshold of 9 would be missed at a usage of 50. I cast the column to an integer inside SQLite and use that expression both for the limit and for the descending order. The stored values and the schema are untouched, so no database version change is needed.

The cast also settles the awkward values. An empty or non-numeric FLOW_DATA becomes 0 in SQLite, and the range starts at 1, so such a row never counts as reached. That matters because a row with no threshold should not trigger at every usage level. A usage of 0 or below gives an empty range, so nothing is returned and nothing is marked.

At the other end I cap the usage at 100. Usage can go past the allowance, and at 120 every percentage threshold up to 100 is reached, which the cap still covers. Without it, a row holding some larger number that is not a percentage could slip in. I still have to check what the rows with other ids hold in FLOW_DATA; any row whose number lies between 1 and 100 will be treated as a percentage.

I considered filtering in Java over the result of inquiry_FLOWISREMIND. It would need number parsing, a comparator and a loop of single updates, and the condition would then live in two forms. Building the condition once as SQL lets the query and the bulk update share exactly the same text, so the rows a caller is given and the rows it then marks are chosen by one rule for the same percentage and the same table state.

To avoid another copy of the cursor loop, the existing body becomes a private method that takes the condition and the order. inquiry_FLOWISREMIND passes the same two flag comparisons it has now and a null order, so it selects the same rows in the same way. I do not want to give that existing method the new ordering: ConnectionService works with the first element of a Flow list, and a change of order could quietly alter which alert it handles.

Id 6 needs care. The two-argument update_isRemind refuses it, and its comment says that id is never changed there. A bulk update that ignored this would mark a row the single update deliberately leaves alone. I give the id a constant, use it in the existing condition and exclude it from the bulk statement as well. The consequence is that the row with id 6, when it is due, is still returned by the new query after marking, and the returned count leaves it out. That matches how marking it singly behaves today, so I keep it.

The bulk update writes only FLOW_ISREMIND. The single version reads the current row first in order to write the other columns back, but for a set of rows that would mean a read and a write for each one. A ContentValues with just the one column leaves data, date and the other flag as they are, and a single statement also means the set is marked together. If it fails, the exception is tracked and the method returns 0, and the handle is closed in a finally block.

Nothing forces existing callers to move. Every current signature stays as it is, and the two operations are additions. Insert_Data creates rows such as id 4 with "90" and both flags at "1"; those are neither switched on nor waiting, so the new query skips them until the user enables them.

A test should pin the example with 50, 80, 90 and 95 at 92, including the order and the count, and then check that a second query at 92 is empty. It should cover a threshold exactly equal to the usage, which counts as reached, a threshold of 9 against a usage of 50, an empty FLOW_DATA, and usages of 0 and 120. One case should hold id 6 at 100 and confirm that it is returned at 100 but not marked. A last one should confirm that inquiry_FLOWISREMIND still returns every waiting row, including those whose threshold is not reached.

@@ -4,7 +4,8 @@
  * shared through getInstance, and most methods reassign its db field: they call open(), run one
  * query or update, then close the handle. Because isExitFlow_ID and inquiry close the database,
  * insertDate, update, update_isRemind and update_date call open() again after them before writing.
- * Rows are read into the public fields of the nested Flow holder.
+ * Rows are read into the public fields of the nested Flow holder. inquiry_REACHED and
+ * update_isRemindReached treat FLOW_DATA as a usage percentage and share one condition.
  */
 package com.fenraren.db;
 
@@ -42,6 +43,16 @@
     private static final String FLOW_DATE = "FLOW_DATE";
     // 是否提醒过
     private static final String FLOW_HASREMIND = "FLOW_HASREMIND";
+
+    // update_isRemind and update_isRemindReached never change the row with this id.
+    private static final String FLOW_ID_UNMARKED = "6";
+
+    // Rows where both FLOW_ISSELECTED and FLOW_ISREMIND are '0': switched on and not reminded yet.
+    private static final String WHERE_WAITING =
+            FLOW_ISSELECTED + "== '0' AND " + FLOW_ISREMIND + "== '0'";
+    // FLOW_DATA is text, so it is cast to compare and sort as a number; empty or non-numeric
+    // values become 0.
+    private static final String FLOW_PERCENT = "CAST(" + FLOW_DATA + " AS INTEGER)";
 
 
     /**
@@ -238,6 +249,29 @@
      *判断提醒提醒是否提醒过
      */
     public synchronized List<Flow> inquiry_FLOWISREMIND() {
+        return inquiry_rows(WHERE_WAITING, null);
+    }
+
+    /**
+     * 查询已达到用量百分比且尚未提醒的流量提醒，百分比高的在前
+     */
+    public synchronized List<Flow> inquiry_REACHED(int percent) {
+        return inquiry_rows(where_reached(percent), FLOW_PERCENT + " DESC");
+    }
+
+    /**
+     * 已达到用量百分比的查询条件
+     */
+    private static String where_reached(int percent) {
+        // Starts at 1 so that rows without a usable threshold never match; usage above 100 counts
+        // as 100.
+        return WHERE_WAITING + " AND " + FLOW_PERCENT + " BETWEEN 1 AND " + Math.min(percent, 100);
+    }
+
+    /**
+     * 按条件和排序查询
+     */
+    private synchronized List<Flow> inquiry_rows(String where, String orderBy) {
         List<Flow> array = new ArrayList<Flow>();
 
         try {
@@ -248,10 +282,8 @@
             e.printStackTrace();
         }
 
-        // Narrows the previous filter to rows where both FLOW_ISSELECTED and FLOW_ISREMIND are
-        // '0'.
-        Cursor cursor = db.query(DATABASE_TABLE, null, FLOW_ISSELECTED 
-        + "== '"+0+"'" +" AND "+ FLOW_ISREMIND + "== '"+0+"'", null, null, null, null);
+        // A null orderBy leaves the order to SQLite.
+        Cursor cursor = db.query(DATABASE_TABLE, null, where, null, null, null, orderBy);
         Flow data;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -449,12 +481,37 @@
     }
 
     /**
+     * 将已达到用量百分比的流量提醒全部标记为已提醒，返回更新的行数
+     */
+    public synchronized int update_isRemindReached(int percent) {
+        int count = 0;
+        try {
+            db = this.open();
+
+            // Only FLOW_ISREMIND is in the values, so every other column keeps its stored value.
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(FLOW_ISREMIND, "1");
+
+            count = db.update(DATABASE_TABLE, initialValues,
+                    where_reached(percent) + " AND " + FLOW_ID + "!=?", new String[]{FLOW_ID_UNMARKED});
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackingHelper.trkExceptionInfo("update_isRemindReached", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新是否提醒
      */
     public synchronized boolean update_isRemind(String flow_id, String isRemind) {
         boolean result = false;
         // Id 6 is never changed here and, like a missing id, returns false.
-        if (isExitFlow_ID(flow_id) && !flow_id.equals("6")) {
+        if (isExitFlow_ID(flow_id) && !flow_id.equals(FLOW_ID_UNMARKED)) {
 
             // Reads the current row first so every other column is written back unchanged; inquiry
             // closes the database, hence the reopen.
